Opening a notice marks it read by waiting for the trade connection, but the wait never ends. While the session is down or there is no trade channel, the screen checks every 50 ms for as long as it exists, including while it sits in the background. The first check also runs on a worker thread while every later one runs on the main thread.

The wait should run only while the screen is started and should slow down over time. It should stop after about 30 seconds and start again when the screen returns, if nothing has been sent yet. The read request should always go out from the background executor, and at most once. `loadNoticeWhenReady` becomes safe to call from any thread and returns immediately.

Today `initViews` hands `loadNoticeWhenReady` to `BackgroundExecutor`, so the first readiness check runs on an executor thread. If the trade session is connected and `getTradeChannel()` is not null, `markNoticeRead` builds the request and sends it at once. Otherwise a new run of `loadNoticeWhenReady` is posted to `handler9` 50 ms later. That handler was created on the thread that builds the activity, so every retry runs on the main thread. The only other way out is `destroyed`, which `onDestroy` sets before it clears the handler's queue.

I see three problems. The loop has no end. If the trade session never connects, the screen checks twenty times a second for as long as the user keeps it open, and it goes on doing so after the user switches to another app. Nothing happens when the screen is stopped. The loop also runs on two threads. That is why `destroyed` had to be volatile, and it means the send sometimes happens on the executor and sometimes on the main thread, depending on whether the first check succeeded. Finally, two identical `postDelayed` blocks repeat the same anonymous runnable, one in each failing branch.

My plan is to keep all the waiting state on the main thread and send only the request from the executor. `loadNoticeWhenReady` keeps its public name and parameter. It now only posts to `handler9`, which stores the notice in a `pendingNotice` field and starts waiting if the screen is started. It can therefore be called from any thread and returns straight away, which is the one thing a caller could notice. `initViews` then calls it directly instead of going through the executor.

`checkTradeChannel` does a single check. If the session is connected and a channel exists, it reads the id, sets `pendingNotice` to null and gives `markNoticeRead(id)` to `BackgroundExecutor`. Clearing the field on the main thread before the send is what makes the request go out at most once, even when the screen is started again later. When the connection is not ready, the method posts one reusable `readinessCheck` runnable after `retryDelay` and doubles the delay, capped at `RETRY_MAX_DELAY_MS`. The two duplicated runnables become that one field, and `handler9.removeCallbacks(readinessCheck)` can then cancel exactly this work.

I considered simply keeping the 50 ms poll and adding a counter. That would leave the background polling and the split threads in place. I also considered running every check on the executor. The retries would then need a timer there, and the code already relies on `handler9`. The main-thread handler is the natural home for the state, and it lets the fields be plain instead of volatile. `destroyed` can lose its volatile too, and its comment has to change, because it is no longer read on a worker thread. The comment on `handler9` about the first check running on the executor also stops being true and needs rewriting.

The lifecycle hooks are `onStart` and `onStop`. `onStart` sets `started` and calls `startWaiting`, which resets `retryDelay` to 50 ms and sets `waitDeadline` to `SystemClock.uptimeMillis()` plus 30 000 ms before it checks. `onStop` clears `started` and removes the queued check but keeps `pendingNotice`. I use uptime rather than wall-clock time so that clock changes cannot cut the wait short or stretch it. `SystemClock` needs a new import next to `Handler`.

The order of the lifecycle matters. `initViews` probably runs from `onCreate` inside the base class. It posts the runnable that stores the notice, and `onStart` runs in the same message before that runnable, while `pendingNotice` is still null. `startWaiting` sees null and does nothing. The posted runnable then stores the notice, sees `started` is true and starts the wait. If it ran the other way round, with the notice stored before `onStart`, `onStart` would start the wait itself. Either way the wait starts exactly once. `startWaiting` removes any queued check first, so a later `onStart` cannot leave two chains running.

The give-up rule is checked only after a failed check and before the next one is posted. If `uptimeMillis()` has reached `waitDeadline`, the method returns without posting. The comment there says the next `onStart` waits again. Because the deadline is checked before posting, one check can still land a little past 30 s, which is fine.

Here is a worked example where the session never connects. Today the checks fall at 0, 50, 100, 150 ms and so on, about 600 in 30 seconds, and they carry on without end. With the new lines the delays are 50, 100, 200, 400, 800 and then 1000 ms. The checks fall at roughly 0, 50, 150, 350, 750, 1550, 2550 ms and then every second. The check at about 29 550 ms is still before the deadline, so it posts one more at about 30 550 ms, which finds the deadline passed and stops. That is about 35 checks in all, and none at all while the screen is stopped.

A second example: the channel becomes ready at 120 ms. Today the checks at 0, 50 and 100 ms fail and the one at 150 ms sends. With the new lines the checks at 0 and 50 ms fail and the one at 150 ms sends, so the early, common case is no slower. The difference only shows in long waits.

There are a few edge cases. If the activity is destroyed while the store runnable is still queued, `onDestroy`'s `removeCallbacksAndMessages(null)` drops it. The `destroyed` check inside it covers any other order. A null notice still crashes in `initViews` at `getTitle` as before. It can no longer fail on a worker thread, because `pendingNotice` would simply stay null. The unused `flag` and `mApp` stay untouched. The request itself, with user code, ids, oper 1 and the "Notice/ModifyUserNoticeState" route, is unchanged. Only its thread is now always the executor, and I note that in `markNoticeRead`'s comment. The file header also needs rewording, because it still describes a fixed 50 ms recheck.

A test should pin down five things. With a session that reports connected and a non-null channel, exactly one request goes out after the first main-loop turn. While not connected, the intervals between checks grow as 50, 100, 200 and so on up to 1000. After the clock passes 30 s no further check is posted. Stopping the activity removes the queued check, and starting it again restarts at 50 ms. After a successful send, a stop and start sends nothing more.

@@ -2,7 +2,9 @@
  * Shows one notice passed in the intent extra "id" and, in the background, sends a notice-state
  * update for it over the trade channel. initData finds the views and initViews fills them, so
  * initData must have run first. The send waits until the trade session is connected and a trade
- * channel exists, checking again every 50 ms through handler9. onDestroy sets destroyed and clears
+ * channel exists. The checks run on handler9 while the screen is started, beginning 50 ms apart and
+ * doubling up to 1 s, and give up after 30 s; the next onStart waits again if nothing was sent.
+ * The request itself goes out on the background executor. onDestroy sets destroyed and clears
  * pending callbacks so the retries stop with the screen.
  */
 package com.garrorix.smstar.Activity;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +30,28 @@
 
     private TextView title,time,centent;
     /**
-     * Created on the thread that builds the activity, so every retry posted here runs on that
-     * thread, while the first check runs on the executor.
+     * Created on the thread that builds the activity, so every readiness check posted here runs on
+     * that thread; only the request itself goes to the executor.
      */
     Handler handler9 = new Handler();
-    /**
-     * Volatile because onDestroy writes it on the main thread while the first check reads it on
-     * the executor thread.
-     */
-    private volatile boolean destroyed;
+    /** Written and read on the main thread only, like the rest of the waiting state below. */
+    private boolean destroyed;
+    /** First delay between readiness checks; it doubles after each failed check. */
+    private static final long RETRY_INITIAL_DELAY_MS = 50;
+    private static final long RETRY_MAX_DELAY_MS = 1000;
+    private static final long RETRY_TIMEOUT_MS = 30000;
+    /** Notice still to be marked read, or null once its request has been handed to the executor. */
+    private RspNoticesOuterClass.RspNotices pendingNotice;
+    /** True between onStart and onStop; checks only run then. */
+    private boolean started;
+    private long retryDelay;
+    private long waitDeadline;
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTradeChannel();
+        }
+    };
     private ImageView back;
 
     @Override
@@ -50,12 +66,7 @@
         final RspNoticesOuterClass.RspNotices notice = (RspNoticesOuterClass.RspNotices) intent.getSerializableExtra("id");
         int flag = intent.getIntExtra("flag",-1);
 
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                loadNoticeWhenReady (notice);
-            }
-        });
+        loadNoticeWhenReady(notice);
 
         title.setText(notice.getTitle());
         time.setText(notice.getCreateTime());
@@ -82,16 +93,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Pauses the wait while the screen is hidden; a notice still pending is kept for onStart.
+        handler9.removeCallbacks(readinessCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
-        // Removes retries already queued; the destroyed check stops one that is already running.
+        // Removes queued checks; every check runs on the main thread, so none is in progress here.
         handler9.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Builds the request from the stored "UserName" (empty when none), the notice id and oper 1,
-     * then sends it to the "Notice/ModifyUserNoticeState" route.
+     * then sends it to the "Notice/ModifyUserNoticeState" route. Runs on the background executor.
      */
     private void markNoticeRead(String id){
         ReqUpdateNoticesOuterClass.ReqUpdateNotices.Builder reqUpdateNotices = ReqUpdateNoticesOuterClass.ReqUpdateNotices.newBuilder();
@@ -103,32 +129,62 @@
         getTradeChannel().send("Notice/ModifyUserNoticeState", reqmark);
     }
 
-    //连接未就绪时每50毫秒重试
+    //连接未就绪时重试，间隔从50毫秒加倍到1秒，30秒后停止
+    /**
+     * Hands the notice to the main thread to be marked read; safe to call from any thread and
+     * returns at once. Waiting starts there as soon as the screen is started.
+     */
     public void loadNoticeWhenReady(final RspNoticesOuterClass.RspNotices notice) {
-        if (destroyed) {
+        handler9.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingNotice = notice;
+                if (started) {
+                    startWaiting();
+                }
+            }
+        });
+    }
+
+    /** Begins a fresh wait with the shortest delay and a new deadline; main thread only. */
+    private void startWaiting() {
+        handler9.removeCallbacks(readinessCheck);
+        if (destroyed || !started || pendingNotice == null) {
             return;
         }
-        // A connected session and a non-null channel are both needed; if either is missing another
-        // check is posted, so the loop goes on until both hold or the activity is destroyed.
-        if(SessionManager.getInstance().getTradeSession().isConnected()) {
-            if(getTradeChannel()!=null) {
-                markNoticeRead(notice.getId());
-            }else{
-                handler9.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNoticeWhenReady (notice);
-                    }
-                }, 50);
-            }
-        } else {
-            handler9.postDelayed(new Runnable() {
+        retryDelay = RETRY_INITIAL_DELAY_MS;
+        waitDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        checkTradeChannel();
+    }
+
+    /**
+     * One readiness check on the main thread. Once the session is connected and a channel exists,
+     * the notice is taken out of pendingNotice and sent on the executor, so it goes out at most once.
+     */
+    private void checkTradeChannel() {
+        if (destroyed || !started || pendingNotice == null) {
+            return;
+        }
+        if (SessionManager.getInstance().getTradeSession().isConnected() && getTradeChannel() != null) {
+            final String id = pendingNotice.getId();
+            pendingNotice = null;
+            BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadNoticeWhenReady (notice);
+                    markNoticeRead(id);
                 }
-            }, 50);
+            });
+            return;
         }
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            // Gives up for now; the next onStart waits again.
+            return;
+        }
+        handler9.postDelayed(readinessCheck, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
 }
